Tapping "next" on the prescription screen sends the prescription straight away. Nothing stops a doctor from issuing one with an empty diagnosis or without any drug, since a swipe-delete can empty the list. There is no chance to review what is about to be sent, and a second quick tap sends the same prescription again while the first is still waiting for the server.

Before anything is sent, the screen should refuse a prescription that has no diagnosis or no drug, with a clear message. It should show the patient, the diagnosis and the drugs, and wait for the doctor to confirm. Further taps should be ignored until the server has answered.

Today the tv_next case in onViewClicked calls postdata directly. postdata builds the payload right away. It copies jsonArray, appends one entry per row of yplist, fills memberId, doctorId, the "YY" number as id, zhenduan from etDesc and answerRecordTime, and posts the whole thing as the "param" field. No check happens on the way. If etDesc is blank, zhenduan goes out as an empty string. If yplist and jsonArray are both empty, drugList goes out as an empty array. A prescription with no drugs or no diagnosis is not something a doctor means to issue, and once the server answers with status 0 the screen closes, so the mistake cannot be corrected there.

The empty list is easy to reach. The swipe menu removes rows after a confirmation, and the doctor can delete every row. Nothing is listed before a template is picked through 10098 or drugs are added through 10097. The screen also loads a template's drugs asynchronously in postyplistdate, so a doctor who taps next right after choosing a template may do it before the rows have arrived.

The double send comes from the same direct call. postdata fires the request and returns. tv_next stays tappable, and a second tap builds and posts the same payload again with the same id taken from tvName4. Nothing in the request path remembers that a submit is already pending. The onResponse handler only closes the screen on status 0, so the doctor can tap as often as the network is slow.

I want one step between the tap and postdata. I will add a new private method, confirmSubmit, and the tv_next case will call it. First it refuses a tap while a submit is pending, with the toast "处方提交中，请稍候". Next it takes etDesc's text trimmed, exactly as postdata trims it, and refuses an empty one with "请填写诊断描述", moving focus to the field. Then it counts drugs as jsonArray.size() plus yplist.size(), because both sources end up in drugList. If the count is zero, it refuses with "请至少添加一种药品". Only when all three pass does it open a MessageDialog. The dialog lists the patient name from tvName1, the diagnosis, the total count, and each yplist row as its position, drugName and drugNum. It adds a line for the entries from jsonArray when there are any. Its confirm calls postdata and its cancel does nothing.

The dialog is built the same way as the delete confirmation in mMenuItemClickListener. It uses MessageDialog.Builder on getActivity(), with common_confirm and common_cancel for the buttons and an OnListener with both callbacks. No new dependency is needed. TextUtils, ToastUtils and BaseDialog are already imported. Gson's JsonArray has size(). I append the row values through StringBuilder.append, whose overloads accept any type, so the message works whatever types getDrugName and getDrugNum return.

For the pending state I add a boolean field, submitting. postdata sets it to true before it builds the payload. The onError callback clears it. onResponse clears it as soon as the reply is parsed, before the status branches. On status 0 the screen finishes anyway, so clearing it there is harmless. On a null parse or any other status the screen stays open, and the doctor can submit again, which the existing comment already promises. The flag lives in postdata and not in confirmSubmit, so it covers exactly the time a request is really in flight. While the dialog is open, the modal dialog itself keeps tv_next from being reached.

I considered putting the checks inside postdata. But postdata is the send step, and its comment describes the payload. Mixing in validation and a dialog would leave a method that sometimes shows UI and sometimes posts. Keeping postdata as what runs after confirmation also keeps the retry path clear. After a refusal the doctor taps next again and goes through the same checks and dialog.

I also considered disabling the tv_next view instead of keeping a flag. The view is not a bound field here; only its click is wired through ButterKnife. Re-enabling it would need a reference kept from onViewClicked. A flag checked in confirmSubmit does the same job with less state and also gives the doctor a message instead of a dead button.

Take an example. Suppose one row is in yplist and jsonArray is empty, and etDesc holds only spaces. Today postdata sends zhenduan "" and drugList with one entry carrying drugName, drugFunction, num, drugCycle and drugTime. With the new step, trim leaves an empty string, the toast "请填写诊断描述" appears, etDesc gets focus, and nothing is posted. Now suppose etDesc holds "感冒" but the doctor swiped away the only row. Today the request carries an empty drugList. With the new step the count is 0 + 0, the toast "请至少添加一种药品" appears, and nothing is posted.

In the normal case the diagnosis is "感冒" and yplist has two rows. The dialog reads "患者：" and the name, "诊断：感冒", "药品：2种", then two numbered lines "1. " and "2. " each with the drug name, " × " and its num, and finally "确定开具该处方吗？". Confirming runs postdata unchanged, with the same payload as today. Suppose the doctor taps next again before the reply arrives. submitting is true, so the second tap only shows "处方提交中，请稍候". Today that tap would post the same id a second time.

Some edge cases. Cancelling the dialog sends nothing and leaves submitting false, so the doctor can edit and try again. A network error resets the flag, and the existing "数据请求失败" toast still shows. A reply that fails to parse or carries an error status also resets it, so the doctor can resend. A drug list loaded by a template after the dialog has opened is not reflected in the text already shown. postdata still reads yplist at confirm time, which is today's behaviour for the payload. The 1014 department lookup, the 10097 and 10098 results and postyplistdate are not involved, and the server protocol, field names and the "YY" id stay the same.

Several comments need updating. The header says tv_next calls postdata, which will no longer be literally true. I will reword it to describe the checks, the confirmation and the ignored taps. The onError comment says the screen stays open, which is still true, and I will add that it can be submitted again. The new field and the new method get comments in the same style as the others in the class.

A test should pin down several things. Tapping next with a blank or whitespace-only diagnosis posts nothing and shows the diagnosis message. Tapping with zero drugs from both sources posts nothing and shows the drug message. With a valid form, a dialog appears and nothing is posted until confirm, and confirm posts exactly once. A second tap between post and reply does not post again. After an error callback or a non-zero status, a new tap goes through the dialog and posts again. The payload produced after confirmation should match what postdata produces today for the same yplist, jsonArray and etDesc.

@@ -3,9 +3,10 @@
  * the launching intent, stamps the current time and a "YY"-prefixed number, and asks the presenter
  * (request 1014) for the doctor's department. Picking a template through request 10098 loads its
  * drugs from the server into yplist. Request 10097 appends more drugs, and the swipe menu removes
- * them; every one of these paths refreshes the same adapter. tv_next calls postdata, which merges
- * yplist with the entries collected in jsonArray and closes the screen once the server reports
- * status 0.
+ * them; every one of these paths refreshes the same adapter. tv_next first checks that a diagnosis
+ * and at least one drug are present and asks the doctor to confirm; only then does postdata merge
+ * yplist with the entries collected in jsonArray and close the screen once the server reports
+ * status 0. Taps on tv_next are ignored while a submit is waiting for its reply.
  */
 package com.nordevex.medical.ui.activity.ui.ZZYS;
 
@@ -157,6 +158,11 @@
      * Parsed reply of the last submit.
      */
     private SendMessBean statusBean;
+    /**
+     * True from the moment postdata sends the prescription until its reply or error arrives, so
+     * that a second tap cannot send the same prescription twice.
+     */
+    private boolean submitting;
         private CFYPListSwipeMenuAdapter mAdapter;
     /**
      * From the intent, used only by onRightClick; the submit takes memberId from SPUtils instead.
@@ -325,7 +331,7 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.tv_next:
-                    postdata();
+                    confirmSubmit();
                     break;
 
                 case R.id.ll_yyqk:
@@ -340,11 +346,68 @@
         }
 
         /**
+         * Runs when tv_next is tapped. A submit still waiting for its reply, an empty diagnosis or
+         * a prescription without any drug is refused with a message; otherwise the doctor sees the
+         * patient, the diagnosis and the drugs and has to confirm before postdata sends anything.
+         */
+        private void confirmSubmit() {
+            if (submitting) {
+                ToastUtils.show("处方提交中，请稍候");
+                return;
+            }
+            // Trimmed the same way postdata trims it for zhenduan.
+            String diagnosis = etDesc.getText().toString().trim();
+            if (TextUtils.isEmpty(diagnosis)) {
+                ToastUtils.show("请填写诊断描述");
+                etDesc.requestFocus();
+                return;
+            }
+            // Drugs from 10099 and the rows of the list both end up in drugList.
+            int drugCount = jsonArray.size() + yplist.size();
+            if (drugCount == 0) {
+                ToastUtils.show("请至少添加一种药品");
+                return;
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append("患者：").append(tvName1.getText().toString());
+            message.append("\n诊断：").append(diagnosis);
+            message.append("\n药品：").append(drugCount).append("种");
+            for (int i = 0; i < yplist.size(); i++) {
+                message.append("\n").append(i + 1).append(". ")
+                        .append(yplist.get(i).getDrugName())
+                        .append(" × ").append(yplist.get(i).getDrugNum());
+            }
+            if (jsonArray.size() > 0) {
+                message.append("\n另有用药 ").append(jsonArray.size()).append(" 种");
+            }
+            message.append("\n确定开具该处方吗？");
+
+            (new MessageDialog.Builder(getActivity())).setTitle("确认开具处方")
+                    .setMessage(message.toString())
+                    .setConfirm(getString(R.string.common_confirm))
+                    .setCancel(getString(R.string.common_cancel))
+                    .setListener(new MessageDialog.OnListener() {
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            postdata();
+                        }
+
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+
+                        }
+                    }).show();
+        }
+
+        /**
          * Example: with one row in yplist and nothing from 10099, drugList holds one entry with
          * drugName, drugFunction, num, drugCycle and drugTime. Entries from 10099 come first and
          * carry drugId, num, useinfo and drugProducer instead.
          */
         private void postdata() {
+            // Cleared again by onError and by every reply, so a refused submit can be retried.
+            submitting = true;
             jsonObject = new JsonObject();
             // The list's drugs go into a copy, so a submit sent again after a refusal does not
             // repeat them.
@@ -381,7 +444,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Network failures are logged and a message is shown. The screen
-                            // stays open.
+                            // stays open and can be submitted again.
+                            submitting = false;
                             L.e("Https", "onError = " + e.toString());
                             ToastUtils.show("数据请求失败");
                         }
@@ -392,6 +456,8 @@
                             // Only status 0 closes the screen. An unparseable reply or any other
                             // status keeps it open so the doctor can submit again.
                             statusBean = GsonUtils.getPerson(response, SendMessBean.class);
+                            // Any reply ends the wait; on status 0 the screen closes anyway.
+                            submitting = false;
                             if (statusBean == null) {
                                 ToastUtils.show("数据请求失败");
                             } else if (statusBean.getStatus() == 0) {
